A spinner item in a car price inquiry can hold a stored key that matches none of its options. When that happens, the position it reports falls back to the first option, but the key it reports stays the unmatched raw value. The form then shows one choice while the key read back names another. The two should always describe the same option. Callers should still be able to tell that the stored key matched nothing. A missing option list should no longer crash the position lookup. Matched keys must behave exactly as they do today.

A spinner-style demand item, `DemandByTypeSpinner`, stores the user's choice as `selected`, an int key. It exposes that choice in two ways. `getSelected` passes the key to the shared static `getIndex`, which scans `select_list` for the first entry whose key equals it and returns that position. `getSelectedKey` returns the stored `selected` field as it is. When the key is in the list, the two agree: the position points at an entry whose key is the value `getSelectedKey` returns.

They disagree when the key is absent. `getIndex` ends with `return 0` after the loop finds nothing, so a key that matches no entry resolves to position 0, the first option. `getSelectedKey`, however, still returns the unmatched key. Take keys [5, 7, 9] with `selected` 8. `getSelected` gives 0, which is the option with key 5, while `getSelectedKey` gives 8, a key that names no option at all. Anything that places a spinner at the position and later reads the key back gets two answers about one choice.

The submit path takes the whole `Demand`, so it probably reads the spinner keys from it. In that case it can send 8 for a field whose screen shows the option keyed 5. This is a real inconsistency in the logic here, not a missing guard. The fallback to position 0 is a deliberate choice, but only half of the item's accessors follow it.

A second weakness sits next to the first. `getIndex` calls `dlList.size()` straight away, and the comment on `getSelected` admits that `select_list` must be non-null. A response without a `select_list` for one spinner therefore makes `getSelected` throw, while `getSelectedKey` on the same object works. Since I am settling what "the selected option" means for a spinner, that meaning should cover a missing list too, not only an empty one.

I see three ways to make the two accessors agree. The first is to make `getSelected` report "not found" itself, for instance as -1. That would push every caller into handling a negative position, and a spinner position of -1 is not something the form can use. It also changes what callers get for a case that works today. The second is to leave both accessors alone and only document the split, which keeps the bug. The third keeps `getSelected` exactly as callers know it, including the fall back to 0, and makes `getSelectedKey` follow it: the key it returns becomes the key of the entry at that position. I take the third. The position stays the source of truth, and the key is derived from it, so the two cannot drift apart again.

To do that cleanly, `getIndex` has to stop folding "no match" into position 0. Right now a real match at index 0 and a miss both return 0, so nothing above it can tell them apart. I make it return -1 for a miss, for a null list and for an empty list. That is safe because the method is private to this class, so its only users are the spinner accessors I am changing alongside it. `getSelected` then maps -1 back to 0, which keeps its result for every input that works today and gives 0 instead of an exception for a null list. I name the -1 with a small private constant so that both the method and its callers compare against one thing rather than a bare literal.

Once the key is derived from the position, the raw key no longer shows through `getSelectedKey` in the unmatched case. A caller might still want to know that the stored key was stale, for example to prompt the user to choose again rather than silently accept the first option. So I add a boolean accessor on the spinner that reports whether the stored key names an entry of the list. It and `getSelected` are the only places that use the -1 from `getIndex` directly.

I also add an accessor that returns the resolved entry itself, the `DemandChildList` at `getSelected()`, or null when there is no list or it is empty. `getSelectedKey` is built on it. It is also the natural thing for a caller to use when it needs the label of the current choice, so it does not have to repeat `getSelect_list().get(getSelected())`, which would throw for an empty list.

With an empty or null `select_list` there is no entry to take a key from. In that case `getSelectedKey` keeps returning the raw `selected`, just as it does today, so nothing changes for items that carry no options. `getSelected` returns 0 for both. For an empty list that is the same as today, since the loop never runs. For a null list it replaces the exception. Duplicate keys keep resolving to their earliest position, because the scan still returns on the first match, so the derived key equals the stored key in that case too.

Here are the two key examples under the new lines. With keys [5, 7, 9] and `selected` 7, `getSelected` gives 1, `getSelectedKey` gives 7 and the new known-key check gives true, the same pair of values as today. With `selected` 8, `getSelected` still gives 0, `getSelectedKey` now gives 5 instead of 8, and the known-key check gives false. With a null list and `selected` 8, `getSelected` gives 0 instead of throwing, and `getSelectedKey` still gives 8.

Several comments go false and need mending. The class header says `getSelectedKey` gives the raw key. The Javadoc on `getSelected` says that `select_list` must be non-null and describes 8 only as resolving like 5. The Chinese comment above `getIndex` says it returns 0 when the key is not found, and that must now say -1. The inline comment on the scan says an empty list goes straight to the 0 fallback, which also no longer holds. The comment on `DemandChildList.key` about matching with == stays true, so it stays as it is.

The only difference a caller would notice is the unmatched-key case, where `getSelectedKey` now reports the key of the first option instead of the stale value, plus the null list no longer throwing. That difference is exactly what the task asks for. The Gson-facing fields and their types are untouched, so the wire format the server sends is read exactly as before, and no public name changes.

A test should pin down several things. Matched keys keep both the position and the key, including a match at position 0. An unmatched key gives position 0 with the first entry's key, and the known-key check returns false. For a duplicated key, both accessors follow the earliest entry. An empty list gives position 0, the raw key and a null resolved entry. A null list does the same without throwing.

@@ -2,8 +2,9 @@
  * Models a car price inquiry response. CarAskData ties together the chosen model and series, two
  * cities, the buyer's contact details, and a buy-car demand made of spinner-style and
  * checkbox-style items. Spinner items store a selected key: getSelected turns it into a list
- * position through the shared static getIndex, while getSelectedKey gives the raw key. Everything
- * else is a read-only getter over fields the class never sets itself.
+ * position through the shared static getIndex, falling back to the first entry when the key is
+ * unknown, and getSelectedKey gives the key of that same entry, so position and key always agree.
+ * Everything else is a read-only getter over fields the class never sets itself.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -76,17 +77,44 @@
 
 		/**
 		 * Resolves the stored key to its position in select_list. Example: keys [5, 7, 9] with
-		 * selected 7 give 1, while selected 8 gives 0, the same result as key 5. select_list must
-		 * be non-null, since getIndex calls size() on it.
+		 * selected 7 give 1. A key that is not in the list, as with selected 8, falls back to
+		 * position 0, the first entry, and so does an empty or missing select_list.
 		 */
 		public int getSelected() {
 
-			return getIndex(selected, select_list);
-		}
-
+			int index = getIndex(selected, select_list);
+			return index == NOT_FOUND ? 0 : index;
+		}
+
+		/**
+		 * Returns the key of the entry that getSelected points at, so the key and the position
+		 * always describe the same choice. Example: keys [5, 7, 9] with selected 8 give position 0
+		 * and key 5. Only when select_list is empty or missing is the stored key returned as it
+		 * is, since there is no entry to take a key from.
+		 */
 		public int getSelectedKey() {
 
-			return selected;
+			DemandChildList child = getSelectedChild();
+			return child != null ? child.getKey() : selected;
+		}
+
+		/**
+		 * Returns the entry that getSelected points at, or null when select_list is empty or
+		 * missing.
+		 */
+		public DemandChildList getSelectedChild() {
+			if (select_list == null || select_list.isEmpty()) {
+				return null;
+			}
+			return select_list.get(getSelected());
+		}
+
+		/**
+		 * Tells whether the stored key names an entry of select_list. When it does not,
+		 * getSelected and getSelectedKey both report the first entry instead.
+		 */
+		public boolean isSelectedKeyKnown() {
+			return getIndex(selected, select_list) != NOT_FOUND;
 		}
 
 		public List<DemandChildList> getSelect_list() {
@@ -112,16 +140,22 @@
 		}
 	}
 
-	// 返回key在列表中的位置，找不到时返回0
+	private static final int NOT_FOUND = -1;
+
+	// 返回key在列表中的位置，找不到时返回-1
 	private static int getIndex(int key, List<DemandChildList> dlList) {
 		// The linear scan returns the first match, so a duplicated key resolves to its earliest
-		// position, and an empty list goes straight to the 0 fallback.
+		// position. A missing or empty list and a key that matches no entry give NOT_FOUND, so a
+		// real match at position 0 can be told apart from no match at all.
+		if (dlList == null) {
+			return NOT_FOUND;
+		}
 		for (int i = 0; i < dlList.size(); i++) {
 			if (key == dlList.get(i).getKey()) {
 				return i;
 			}
 		}
-		return 0;
+		return NOT_FOUND;
 	}
 
 	public class DemandByTypeCheckBox {
